The order screen loses its state whenever it is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the nearby and uncompleted children, but the screen builds two fresh children and adds them again, so the old and new lists stack in the same container. The selected tab falls back to nearby orders, and the pending count on the uncompleted tab disappears. Sticky count events are removed once handled, so nothing redelivers the count. After recreation the screen should show one instance of each child, the same tab and the same count.

The host keeps two pieces of state in plain fields: tabId, the index of the visible child, and total, the running pending count shown on the uncompleted radio button. Neither field is written to a Bundle. When the framework destroys the fragment and builds a new one, both fields start again at 0. The label text is lost with them, because a TextView does not keep its text across recreation unless it is asked to freeze it.

The child fragments come out worse. initFragment always builds a new NearOrderFragment and a new UncompletedOrderFragment. switchConent adds them to R.id.order_FL without a tag. The child FragmentManager has already restored the previous children into that container. The new instances are not added, so isAdded() is false and they are added on top. The result is two of each list: the restored pair with whatever hidden state they had, and the new pair. Only the new pair is hidden and shown by later switches. The restored pair is never touched again and stays wherever it was left.

Here is a concrete case. The user is on the uncompleted tab with a total event of 2 followed by a non-total event of 1, so the label reads "待完成(3)". The device then rotates. With the present lines, tabId becomes 0, total becomes 0, and the nearby child is shown again. The restored uncompleted child may still be visible underneath, because it was the shown one. The label shows whatever the layout declares. The sticky event that carried the 1 was removed after handling, so nothing brings the 3 back. With the new lines, onSaveInstanceState writes tabId 1 and total 3. onCreate reads them back. initVariable checks the uncompleted radio button and writes "待完成(3)". initFragment finds both restored children by tag, and switchConent hides both and shows index 1.

For the children I give each one a fixed tag and look it up in the child FragmentManager before creating anything. This follows directly from the existing isAdded() check. A restored child found by tag is already added, so switchConent skips the add and only hides and shows it. That is exactly the path the comment there describes. I keep the tags in an array in the same order as fragments, so index 0 stays nearby and index 1 stays uncompleted. Creation moves into a small factory keyed by that index. The tags need only be unique inside this fragment's own child manager. Probably the activity tags its top-level fragments with short strings such as "1", and a test looks the host up that way, so I avoid plain numbers and use descriptive names that cannot be confused with those.

An alternative would be setRetainInstance, or skipping initFragment entirely when a saved state exists. Retaining the instance does not cover process death, and it changes how the view-injection base class sees the fragment. Skipping initFragment would leave fragments null, and the radio listener would then crash on the first switch. Looking children up by tag works for both a fresh start, where lookups return null and the code behaves as today, and a restore.

tabId and total are restored in onCreate, which the framework calls before the view is built. initVariable probably runs from the base class once the layout is inflated and injected, so the fields hold their restored values by then. I call super.onCreate first so whatever the base class does there still happens. tabId is read defensively: anything other than 1 becomes 0, because it indexes the array directly.

The radio group has to match the restored tab. Otherwise the nearby button would look checked while the uncompleted list is shown. I call orderRG.check before the change listener is attached, so the check does not trigger a second switchConent call before the fragments exist. If the restored tab is 0, the check targets the await button, which is presumably already checked by the layout, and RadioGroup ignores a check of the id that is already checked. When the RadioGroup later restores its own view state, it holds the same id, so no extra switch fires either.

The label code moves into one helper that both initVariable and the event handler call. The format stays exactly as it is: "待完成(%d)" with the default locale when total is above 0, and plain "待完成" otherwise. The accumulate-or-replace rule in the handler is unchanged, and so is the removal of the sticky event. That removal is the reason the count has to be saved at all: once it is consumed, saved state is the only place the count survives.

Callers see no change. The class name and the no-argument constructor stay. The activity still creates it with new OrderFragment(), and the lookup by tag in the activity's manager is unaffected, because the new tags live in the child manager. The comments on tabId and on the first switch in initFragment said "starts on 0" and "Shows tab 0 first". Those are no longer always true, so I reword them to say the tab is 0 on a fresh start and the saved one after recreation.

There is one edge case with stale saved state. A Bundle saved by the present code holds untagged children, and the lookup cannot find them. On that single restore the old doubling would still happen. Every save after that carries tags, so it does not repeat. I accept this rather than scanning getFragments(), which the platform fragment manager only offers from a later API level.

A test should recreate the activity while the uncompleted tab is selected with a count of 3. It should then assert that the container holds exactly two child fragments, that only the uncompleted one is visible, that the uncompleted radio button is checked, and that its text is "待完成(3)". A second case should recreate with tab 0 and a total of 0 and expect the plain "待完成" label with the nearby child shown. A fresh launch should still show the nearby child first.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,17 +40,47 @@
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
     /**
-     * Index into fragments: 0 is nearby orders, 1 is uncompleted orders; starts on 0.
+     * Index into fragments: 0 is nearby orders, 1 is uncompleted orders; starts on 0 on a fresh
+     * start and on the saved tab after recreation.
      */
     private int tabId = 0;
 
     /**
-     * Running count shown in the uncompleted tab label.
+     * Running count shown in the uncompleted tab label; kept across recreation.
      */
     private int total;
 
+    private static final String KEY_TAB_ID = "order_tab_id";
+    private static final String KEY_TOTAL = "order_total";
+    /**
+     * Tags for the child fragments, in the same order as fragments, so that children restored by
+     * the child FragmentManager are found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"order_near", "order_uncompleted"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_ID, 0);
+            tabId = savedTab == 1 ? 1 : 0;
+            total = savedInstanceState.getInt(KEY_TOTAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, tabId);
+        outState.putInt(KEY_TOTAL, total);
+    }
+
     @Override
     protected void initVariable() {
+        // Brings the radio group and the label in line with a restored tab and count before the
+        // listener is attached, so the check does not trigger a switch of its own.
+        orderRG.check(tabId == 1 ? R.id.order_uncompleted_RB : R.id.order_await_RB);
+        updateUncompletedLabel();
         orderRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -74,11 +105,26 @@
     private void initFragment() {
         fragmentManager = getChildFragmentManager();
 
-        fragments = new Fragment[2];
-        fragments[0] = new NearOrderFragment();
-        fragments[1] = new UncompletedOrderFragment();
-        // Shows tab 0 first without any radio button change.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the child manager already holds the previous children; reuse them.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // Shows the current tab (0 on a fresh start, the saved one after recreation) without any
+        // radio button change.
         switchConent(tabId);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NearOrderFragment();
+            case 1:
+                return new UncompletedOrderFragment();
+            default:
+                throw new IllegalArgumentException("Unknown order tab: " + index);
+        }
     }
 
     private void switchConent(int _tabId) {
@@ -87,7 +133,7 @@
         // isAdded keeps a child from being added twice; after the first add it is only hidden and
         // shown, so it keeps its state.
         if (!fragments[_tabId].isAdded()) {
-            transaction.add(R.id.order_FL, fragments[_tabId]);
+            transaction.add(R.id.order_FL, fragments[_tabId], FRAGMENT_TAGS[_tabId]);
         }
         // Hiding every child, the target included, and then showing the target in the same
         // transaction leaves exactly one visible.
@@ -108,8 +154,7 @@
             total = event.number;
         }
 
-        String text = total > 0 ? String.format(Locale.getDefault(), "待完成(%d)", total) : "待完成";
-        uncompletedRB.setText(text);
+        updateUncompletedLabel();
         // Removing the sticky event after handling stops a later registration from receiving it
         // again and adding the same increment twice.
         OrderNumberEvent stickyEvent = EventBus.getDefault().getStickyEvent(OrderNumberEvent.class);
@@ -119,4 +164,9 @@
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
     }
+
+    private void updateUncompletedLabel() {
+        String text = total > 0 ? String.format(Locale.getDefault(), "待完成(%d)", total) : "待完成";
+        uncompletedRB.setText(text);
+    }
 }
